The sheet tests press buttons through a helper that silently succeeds when no button carries the given text, and that loses any exception a button's action throws on the event thread. A misspelled label or a crashing save therefore leaves the test running on as if the click had worked. Pressing a button should fail the test whenever the click does not happen or throws.

Today `press` queues a runnable with `invokeLater` that selects the tab, walks every `AbstractButton` in the content pane and calls `doClick` on each one whose text equals the argument. The `finally` block releases the latch. The test thread then polls the latch every 100 ms and only watches for a showing `JDialog`. Two failures slip past that loop. If no button matches, the runnable only selects the tab and the latch is released at once, so the loop ends and the test goes on. If a listener throws, the exception leaves the runnable, the latch is still released, and the comment itself says the exception "stays on the event thread and does not reach the test".

For example, `press(1, "SAVE RECORDS")`, with the slash forgotten, clicks nothing today and returns normally. The following database checks then fail for a misleading reason, or pass because nothing had to be saved. With the change it fails with "no button reads SAVE RECORDS". Likewise, a `NullPointerException` thrown from the save listener while `press(4, "SAVE RECORD/S")` runs is only printed by the event thread's handler today. With the change the test gets an `AssertionError` reading "SAVE RECORD/S threw java.lang.NullPointerException", with the original exception as its cause.

I keep the click on `invokeLater` and keep the dialog polling exactly as they are, because that design is what lets a modal error dialog be closed from the test thread. I do not switch to `onEdt`. Calling `fail` inside the runnable would not help either, since the assertion would be thrown on the event thread, which is where the current exception is already lost. So the runnable only records what happened. An `AtomicInteger` counts the matching buttons, and an `AtomicReference<Throwable>` keeps anything the clicks throw. The test thread inspects both after the latch is released. Both types are thread-safe hand-offs from the standard library, and they need two new imports. I catch `Throwable` so that an `AssertionError` or other `Error` raised inside a listener is reported too.

The order of the checks matters. The dialog check in the polling loop still runs first, so a click that opens an error dialog still fails with the existing "showed an error dialog" message. After the loop, a recorded exception is reported before the zero-click check. I increment the count before `doClick`, so a button that matched and then threw is counted as clicked and is reported as a throw, not as a missing button. As today, an exception aborts the loop over the remaining buttons.

The existing calls all pass labels that the frame's buttons carry: "SAVE RECORD/S", "SAVE SCHEDULE", "ADD STUDENT", "DELETE STUDENT" and the term buttons "PRELIM" and "MIDTERM". A test that passes now only because a click silently failed would now fail, and that is the sharpening wanted. I also update the javadoc and the `finally` comment so they describe the new behaviour.

@@ -27,6 +27,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -183,12 +185,16 @@
 
   /**
    * Shows the tab and presses the button in one event (so no cell is painted in between); an
-   * error dialog is closed and fails the test.
+   * error dialog is closed and fails the test, and so do a click that throws and a text that no
+   * button carries.
    */
   private static void press(int tab, String text) throws Exception {
     // invokeLater is used rather than onEdt: a modal dialog opened by the click holds that event
     // open, and invokeAndWait would then block this thread, which has to close the dialog.
     CountDownLatch done = new CountDownLatch(1);
+    // Filled on the event thread and read here once the latch is released.
+    AtomicInteger clicked = new AtomicInteger();
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     SwingUtilities.invokeLater(() -> {
       try {
         app.cptDataTabPaneTpn.setSelectedIndex(tab);
@@ -196,12 +202,15 @@
         // it; term buttons such as "MIDTERM" are pressed the same way.
         for (AbstractButton b : find(app.getContentPane(), AbstractButton.class)) {
           if (text.equals(b.getText())) {
+            clicked.incrementAndGet();
             b.doClick();
           }
         }
+      } catch (Throwable e) {
+        // Kept for the test thread, since an assertion thrown here would not reach the test.
+        thrown.set(e);
       } finally {
-        // The latch is released even if a click throws. The exception stays on the event thread
-        // and does not reach the test.
+        // The latch is released even if a click throws; the exception is reported below.
         done.countDown();
       }
     });
@@ -214,6 +223,12 @@
           fail(text + " showed an error dialog");
         }
       }
+    }
+    if (thrown.get() != null) {
+      throw new AssertionError(text + " threw " + thrown.get(), thrown.get());
+    }
+    if (clicked.get() == 0) {
+      fail("no button reads " + text);
     }
   }
 
